The mark seek bar only passes its mark texts to the row of labels under the bar during a layout pass in which the view's bounds change. If the texts are changed after the control is on screen, for example when the list of choices is reloaded or its wording changes, the seek bar gets its new maximum but the labels keep showing the old words. Callers have to set the texts before the first layout or find a way to force a resize. Setting the mark texts should take effect at any time, including on a control that is already displayed.

Today `setMarkText` does two things for a non-null array: it calls `seekBar.setMax(markText.length)` and stores the array in `markTexts`. Nothing else happens. The texts only reach `markTextsView` in `onLayout`, and only inside `if (changed)`. That flag is true only when this view's own bounds differ from the previous pass. So once the control has been laid out at its final size, a later call to `setMarkText` updates the bar's maximum but leaves the labels as they were. The header comment admits this: the texts "should be set before the view is first laid out". That is the gap I want to close.

Here is an example. The control is laid out with {"0.5x", "1x", "2x"}. Later the caller passes {"slow", "normal", "fast"}. Under the present lines the maximum is set to 3 again and `markTexts` now points to the new array. No layout is requested, and even if one happens for another reason, `changed` is false when the size has not moved. The labels still read "0.5x", "1x", "2x". With the new lines the call notices that the texts differ, sets a pending flag and calls `requestLayout()`. On the next pass `onLayout` applies the marks because the flag is set, even though `changed` is false. The labels then read "slow", "normal", "fast".

I considered pushing the texts into `markTextsView.setMarks` straight from `setMarkText`. That fails for two reasons. The positions come from `seekBar.getMarkPositons()`, and right after `setMax` they probably still describe the old maximum until the seek bar has been laid out again. And before the first layout the positions and the left offset are not known at all. Going through a layout pass keeps one place, `onLayout`, where positions, offset and texts are combined, and that pass runs after the seek bar's own layout inside `super.onLayout`. So the approach is a private `marksPending` flag. `setMarkText` raises it, and the layout condition becomes `changed || marksPending`. The flag is cleared after the marks are handed over.

`requestLayout()` on this view marks it for layout. Whether the seek bar child is laid out again in that pass probably depends on whether `setMax` requested its own layout. If it did not, the child keeps its bounds and its mark positions may lag. That is something to check in the seek bar class. For this file, the parent pass is the right trigger, and `seekBar.getLeft()` is re-read there too, which is harmless when it has not moved.

To avoid needless layout passes I only raise the flag when the new texts actually differ, using `Arrays.equals` against the stored array. That needs an import of `java.util.Arrays`. It raises an aliasing problem. Today the field holds the caller's own array. A caller that edits that array in place and passes it back would then compare equal to itself, and nothing would refresh. So I store a copy with `markText.clone()`. This also means later edits to the caller's array no longer leak into what the labels draw on the next resize. Callers that pass fresh arrays see no difference. `setMax` is still called on every non-null call, exactly as now, so the maximum behaves the same even when the texts are equal.

The null case stays as it is. A null array is ignored and leaves the maximum, the stored texts and the pending flag untouched. Before any texts are set, a changed layout still passes a null `markTexts` to `setMarks`, as today. According to the existing comment, `TextMarksView` then keeps its previous marks. The same rule covers a count mismatch. If the new array has a different length from the positions the bar reports in that pass, the labels stay as they were. The flag is still cleared, because the next changed pass will retry anyway. I keep that behaviour and leave the comment's description of it in place.

Calling `setMarkText` before the first layout still works as before. The flag is raised and `requestLayout()` is a no-op in effect, since a first layout is coming and its `changed` is true anyway. The flag is cleared there. Calling it several times between passes only raises the flag again, and the last stored array wins.

Two comments become false and must be mended. The header says texts reach `TextMarksView` only on a changed layout and should be set before the first layout. The comment in `onLayout` says "Only on a changed layout". Both now need to mention the pending update. The comment in `setMarkText` gains a note that differing texts schedule a refresh and that the array is copied.

A test should lay out the control, set three texts, then set three different texts without changing its size. After the next layout pass, `markTextsView` should hold the new texts. It should also pin down that passing an equal array does not request a layout, that mutating the caller's array after the call does not change what is drawn, and that a null argument changes neither the maximum nor the labels.

@@ -1,9 +1,9 @@
 /*
  * Combines a seek bar, two side labels and a TextMarksView into one control inflated from a
- * layout, with the mark texts drawn under the seek bar's mark points. setMarkText stores the texts
- * and also sets the seek bar's maximum. The texts and the bar's positions reach TextMarksView only
- * in a layout pass that reports a change, so the texts should be set before the view is first laid
- * out.
+ * layout, with the mark texts drawn under the seek bar's mark points. setMarkText stores a copy of
+ * the texts and also sets the seek bar's maximum. The texts and the bar's positions reach
+ * TextMarksView in a layout pass that reports a change, or in the next pass after setMarkText was
+ * given texts that differ from the stored ones, so the texts may be changed at any time.
  */
 package com.bravadex.tmreader.business.voice.soundchooser;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.bravadex.android.menu.widget.PointedSeekBar;
 import com.melnetro.android.main.R;
@@ -24,6 +26,9 @@
     private TextMarksView markTextsView;
 
     private String[] markTexts;
+    // Set when markTexts changed since they were last handed to markTextsView; the next layout
+    // pass then applies them even if the bounds did not change.
+    private boolean marksPending;
 
     public MarkSeekBarView(Context context) {
         this(context, null);
@@ -56,12 +61,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only on a changed layout, the seek bar's left edge becomes the x offset so each text
-        // lines up with its point; if markTexts is still null or its count differs from the
-        // positions, TextMarksView keeps its previous marks.
-        if (changed) {
+        // On a changed layout, or when new texts are pending, the seek bar's left edge becomes
+        // the x offset so each text lines up with its point; if markTexts is still null or its
+        // count differs from the positions, TextMarksView keeps its previous marks.
+        if (changed || marksPending) {
             markTextsView.setOffsetX(seekBar.getLeft());
             markTextsView.setMarks(seekBar.getMarkPositons(), markTexts);
+            marksPending = false;
         }
     }
 
@@ -82,9 +88,16 @@
     public void setMarkText(String[] markText) {
         if (markText != null) {
             // With n texts the maximum becomes n; a null array is ignored and leaves both the
-            // maximum and the texts unchanged.
+            // maximum and the texts unchanged. A copy is stored, and texts that differ from the
+            // stored ones schedule a layout pass so they reach the labels even after the view
+            // has been laid out.
             seekBar.setMax(markText.length);
-            this.markTexts = markText;
+            boolean differs = !Arrays.equals(markText, this.markTexts);
+            this.markTexts = markText.clone();
+            if (differs) {
+                marksPending = true;
+                requestLayout();
+            }
         }
     }
 }
